Changing the environment profile at runtime does not reliably work today. Once any POI base URL has been read, the URL set stays fixed for the life of the process. A later switch of profile updates the stored profile but goes on returning the old environment's URLs, and nothing reports that this happened. Switching environments, for example from a debug screen or between tests, should take effect on the next URL lookup, whenever it happens. Callers should also be able to ask which profile is currently active.

The manager holds a profile, an auth key and a cached `MTPUrlConf.PoiBaseUrls` in `poiBaseURls`. Each of the five URL getters checks whether `poiBaseURls` is null and, only then, asks `MTPUrlConf.getBaseUrlsByProfile(profile)` for the set. After that the getters return fields from the cached set no matter what `profile` holds. The comment above `setProfile` and the comment inside `getMrPoiUrlBase` state this openly. The profile in force at the first URL call decides the URLs for every later call.

That makes `setProfile` misleading. It is a chained setter on the same object that `init` returns. A caller who writes `MTPPoiManager.init().setProfile(x)` gets what they expect only if no URL getter has run yet. A caller who changes the profile after any request has been built gets the old environment silently. Calling `init` again does put `profile` back to RELEASE, but it leaves the cached set in place. So even a full re-init does not restore RELEASE URLs if another profile's set was loaded first.

Here is a concrete case. The app calls `init()`, so the profile is RELEASE. A request builder calls `getBaseUrl()`, which loads the RELEASE set and returns its `poiBaseURL`. Later something calls `setProfile` with another profile, and the next `getBaseUrl()` still returns the RELEASE `poiBaseURL`, because `poiBaseURls` is not null. With the new lines, that next call sees that the cached set was resolved for RELEASE. The profile now differs, so it asks `MTPUrlConf` for the other profile's set and returns that set's `poiBaseURL`. Further calls under the same profile reuse the cache exactly as before.

I record which profile the cache belongs to in a new field, `poiBaseUrlsProfile`, and I move the lookup into one private method that all five getters call. That method reloads when the cache is null or when `profile` is not the profile the cache was loaded for. The alternative the code itself suggests is to clear `poiBaseURls` inside `setProfile`. That covers `setProfile`, but `init` writes `profile` directly and would need the same clearing. Any future path that touches `profile` would have to remember it too. Comparing at lookup time keys the cache to the value it depends on, so every write path is covered at once. It also keeps `setProfile` cheap and free of side effects: setting the same profile twice loads nothing.

Folding the five identical null-check blocks into one resolver is part of the same purpose, not a tidy-up for its own sake. The staleness check has to be the same in every getter, and five copies of a two-condition check are easy to let drift. Each getter keeps its name, its return type and the exact field it returns: `mrPoiBaseUrl`, `poiBaseURL`, `poiCritURL`, `staticBaseURL` and `apirBaseURL`. The request builders that call them see no difference while the profile is unchanged. I also add a debug log line in the resolver when a set is loaded, using the `MLog` and `TAG` the class already uses. A profile switch then leaves a trace, in the same way `init` logs its start.

I also add a public `getProfile()`. Today the profile can be written but never read back. A screen that offers an environment switch, or a test that wants to assert the active environment, has no way to ask. It returns `profile` from the current object, matching how `getAuthKey` returns its field directly.

Edge cases. Profiles are enum constants, so `!=` is the right comparison. Before the first lookup, `poiBaseUrlsProfile` is null and `poiBaseURls` is null, so the null check triggers the load as before. If `getInstance()` is used without `init()`, `profile` is null. Before, that passed null to `getBaseUrlsByProfile` on first use. It still does, once, and then the cached null profile matches, so behaviour there is unchanged. Concurrency stays as it was: the getters are not synchronized now and are not made so. Two threads racing on a switch may both resolve the set, which is harmless because both store an equivalent result.

One visible difference comes with the fix. Calling `init()` again after another profile's set was loaded now also brings the URLs back to RELEASE, where before only `profile` changed. The `init` comment says a repeat call "puts the profile back to RELEASE", and that is now true of the URLs as well, so it needs no change. The application and the tests call `init()` once per setup followed by `setAuthKey`, and they never set another profile, so they keep getting the RELEASE URLs. The test application probably resets the static `instance` field by reflection between tests. A fresh instance starts with both new and old cache fields null, so that reset keeps working.

The comments need mending because the change makes them false. These are the class header's description of first-use caching, the `setProfile` javadoc saying the cache is not cleared, and the note in `getMrPoiUrlBase` that the first profile decides all later calls. The header should say the set is reloaded when the profile differs from the one it was loaded for. The `setProfile` comment should say the next URL lookup uses the new profile.

A test should pin down the switch. After `init()`, call `getBaseUrl()`, then `setProfile` to a different profile. The next `getBaseUrl()` should equal `MTPUrlConf.getBaseUrlsByProfile(thatProfile).poiBaseURL`, and `getProfile()` should return that profile. A second case should call `init()` again and check that `getBaseUrl()` returns the RELEASE value. A third should check that repeated calls under one profile return the same string, so the cache still does its job.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for point-of-interest requests: the environment profile, an auth
  * key, and the base URLs resolved from that profile. init fetches the singleton and resets the
  * profile to RELEASE, and the setters chain on the same object. Each URL getter loads the URL set
- * from MTPUrlConf on first use and caches it in poiBaseURls.
+ * from MTPUrlConf for the current profile and caches it in poiBaseURls; the cache is reloaded
+ * whenever the profile differs from the one it was loaded for.
  */
 package com.garvetor.poi;
 
@@ -18,6 +19,8 @@
     private MTPProfile.Profile profile;
     private String authKey;
     private MTPUrlConf.PoiBaseUrls poiBaseURls;
+    // profile that poiBaseURls was resolved for; null until the first URL lookup
+    private MTPProfile.Profile poiBaseUrlsProfile;
 
     private MTPPoiManager() {
         // singleton: use getInstance() or init()
@@ -43,13 +46,16 @@
     }
 
     /**
-     * Writes through the static instance, which is the object getInstance returns. The cached URL
-     * set is not cleared, so a profile change made after any URL getter has run does not change
-     * the URLs returned.
+     * Writes through the static instance, which is the object getInstance returns. The next URL
+     * lookup uses the new profile, even if a URL getter has already run under another one.
      */
     public MTPPoiManager setProfile(MTPProfile.Profile profile) {
         instance.profile = profile;
         return this;
+    }
+
+    public MTPProfile.Profile getProfile() {
+        return profile;
     }
 
     public MTPPoiManager setAuthKey(String authKey) {
@@ -61,46 +67,38 @@
         return authKey;
     }
 
-    public String getMrPoiUrlBase() {
-        // Lazy lookup: the profile in force at the first URL call decides the URL set for all
-        // later calls. The other four getters share this cache.
-        if (poiBaseURls == null) {
+    /**
+     * Lazy lookup shared by all URL getters: the set is loaded on first use and reloaded when the
+     * profile no longer matches the one the cached set was resolved for.
+     */
+    private MTPUrlConf.PoiBaseUrls baseUrls() {
+        if (poiBaseURls == null || poiBaseUrlsProfile != profile) {
+            MLog.d(TAG, "Resolving POI base urls for profile " + profile);
             poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
+            poiBaseUrlsProfile = profile;
         }
 
-        return poiBaseURls.mrPoiBaseUrl;
+        return poiBaseURls;
+    }
+
+    public String getMrPoiUrlBase() {
+        return baseUrls().mrPoiBaseUrl;
     }
 
     public String getBaseUrl() {
-        if (poiBaseURls == null) {
-            poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        }
-
-        return poiBaseURls.poiBaseURL;
+        return baseUrls().poiBaseURL;
     }
 
     public String getPoiCritBaseUrl() {
-        if (poiBaseURls == null) {
-            poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        }
-
-        return poiBaseURls.poiCritURL;
+        return baseUrls().poiCritURL;
     }
 
     public String getMobileStaticBaseUrl() {
-        if (poiBaseURls == null) {
-            poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        }
-
-        return poiBaseURls.staticBaseURL;
+        return baseUrls().staticBaseURL;
     }
 
     public String getApirBaseUrl() {
-        if (poiBaseURls == null) {
-            poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        }
-
-        return poiBaseURls.apirBaseURL;
+        return baseUrls().apirBaseURL;
     }
 
     public void setAuthKeyOnlyForUT(String authKey) {
